The rating dialog always insists on a written remark and shows a toast when it is empty, so callers cannot accept a star-only rating. Add an option that lets a caller make the remark optional. The required behaviour stays the default, so existing screens keep working unchanged.

Today onClick reads the three ScoreView star counts and the trimmed remark. If StringUtils2.isEmpty(remark) is true, it shows the toast "请输入评价描述！" and returns before the listener is called. The comment next to the check already points out that the stars are never validated, and only the text is. That means the remark is the only hard requirement in the dialog, and nothing lets a caller relax it. A screen that is happy with just stars has no way to get them.

I want a boolean field that defaults to true, plus a fluent setter next to setListener that returns this. That fits the existing create(context).setListener(...) chain. Both current callers, the complaint screen and the repair screen, build the dialog that way and never touch the new setter, so they keep the mandatory remark. I prefer this to a second factory method or a constructor flag. The constructors are private, and a chained setter matches how the listener is already supplied. I don't want to change the toast text or the star handling, because the task is only about whether the empty remark blocks submission.

With the option turned off, the remark is still trimmed, so an empty or whitespace-only entry reaches OnSubmitListener as an empty string, never null. After onSubmit returns, the button is still relabelled "提交中。。。" and disabled exactly as before, so resetSubmitButton keeps its role. The comment above the check has to say that the toast applies only while the remark is required. A test should pin two cases, both with the stars left at whatever they are. With the default, a remark of "   " gives the toast and no onSubmit call. With the option off, the same input calls onSubmit with remark "" and disables the button.

For example, take stars 4, 5, 3 and remark "   ". Under the present lines, the trimmed remark "" is empty, so the user sees the toast and nothing is submitted. Under the new lines with the option off, onSubmit(4, 5, 3, "") is called. With the option left at its default, the toast appears just as today. A remark of "good" submits in both cases.

@@ -31,6 +31,10 @@
      */
     private Context context;
     private OnSubmitListener listener;
+    /**
+     * Whether submit needs a non-empty remark; true by default.
+     */
+    private boolean remarkRequired = true;
 
     @SuppressWarnings("unused")
     private EvaluationDialog(@NonNull Context context) {
@@ -48,6 +52,15 @@
 
     public EvaluationDialog setListener(OnSubmitListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a remark must be entered before submitting. When false, an empty remark is
+     * passed to OnSubmitListener as an empty string.
+     */
+    public EvaluationDialog setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
         return this;
     }
 
@@ -84,9 +97,9 @@
             int responseSpeedStar = ((ScoreView) findViewById(R.id.scoreview_rspSpeed)).getCheckStar();
             int attitudeStar = ((ScoreView) findViewById(R.id.scoreview_attitude)).getCheckStar();
             String remark = ((EditText) findViewById(R.id.et_remark)).getText().toString().trim();
-            // An empty or whitespace-only remark stops submission with a toast; the star values
-            // are not checked.
-            if (StringUtils2.isEmpty(remark)) {
+            // While the remark is required (the default), an empty or whitespace-only remark
+            // stops submission with a toast; the star values are not checked.
+            if (remarkRequired && StringUtils2.isEmpty(remark)) {
                 ToastUtils.showLong("请输入评价描述！");
                 return;
             }
